Unbinding the sweep presenter is meant to stop the play-button animation chain, but it does not stop it cleanly. Cancelling the running stage fires its end callback, and that callback queues the next stage (sweep or loop) as the pending animation. The queued animator then stays alive, holding on to its views, and any later "playing" callback on the media listener would start it again. After the presenter is unbound, no further pulse, sweep or loop stage should be queued or started. The mask and sweep views should still be cleaned up as they are today.

The presenter drives three chained stages. `startAnimations` builds a pulse, a sweep and a loop animator. The pulse's end listener removes the mask and starts the sweep, the sweep's end listener starts the loop and removes the sweep views, and the loop's end listener starts the loop again. Every hand-off goes through `startOrDefer`. That method starts the animator right away unless `unbound` is true, in which case it parks the animator in `pendingAnimator`. `onMediaPlaying` later picks that field up and starts whatever is parked there.

`onUnbind` sets `unbound = true` and then calls `cancel()` on the sweep, pulse and loop animators. On Android, cancelling a started animator calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. The adapters here never override `onAnimationCancel`, so a cancel looks exactly like a natural finish to them. The chaining logic therefore runs during teardown. Because `unbound` is already true, the next stage is not started immediately. It is parked in `pendingAnimator` instead.

Take the case where the pulse is still running when the presenter is unbound. `sweepAnimator.cancel()` does nothing, because the sweep was never started. `pulseAnimator.cancel()` fires the end callback, which removes the mask and, since `sweepStarted` is false, calls `startOrDefer(sweepAnimator)`. The result is `pendingAnimator == sweepAnimator`. In the second case the sweep is running. Its cancel fires the end callback, which removes both sweep views and calls `startOrDefer(loopAnimator)`, so `pendingAnimator == loopAnimator`. In the third case only the loop is running. Its own end callback re-queues it, and again `pendingAnimator == loopAnimator`.

In every case the teardown leaves a live animator behind, together with references to the play view and possibly the sweep views. The listener is removed at the end of `onUnbind`, but the field keeps its value. If the presenter is bound again, `onBind` adds the same `mediaListener` back. The first `onMediaPlaying` then sets `unbound = false` and starts the stale animator. That restarts the loop, which re-queues itself forever, or it runs a sweep for a presenter that was told to stop. That resurrection is the real defect. The cancels in `onUnbind` are clearly meant to end the chain, and the callbacks undo that intent.

I want unbinding to be a one-way stop for the chain, kept separate from the pause handling. `unbound` is overloaded today. `onMediaPlayPaused` sets it to true and `onMediaPlayStart`/`onMediaPlaying` set it back to false, because a pause is supposed to defer the next stage until playback resumes. That behaviour is correct for a pause, so I should not change how `unbound` reacts to the media callbacks. Instead I introduce a separate boolean that only `onUnbind` sets. It means "the chain is over". `startOrDefer` checks it first and does nothing when it is set. `onUnbind` sets it before cancelling anything and also clears `pendingAnimator`, so a stage parked by an earlier pause is dropped too.

I considered giving each listener its own cancelled flag through `onAnimationCancel`. That would also work, but nothing other than `onUnbind` ever cancels these animators, so a per-listener flag would only duplicate one presenter-wide fact. Worse, the flag would have to be checked in three places while still letting the view cleanup run. Guarding the single funnel, `startOrDefer`, covers all three hand-offs at once. It leaves the end callbacks free to keep doing their cleanup: removing the mask and nulling `maskView`, and removing both sweep views and nulling them. That cleanup is still wanted on cancel, because those views would otherwise stay attached to the root container.

Two other entry points can start an animator outside the end callbacks. The first is `onMediaPlaying`, which starts `pendingAnimator` directly. After the fix that field is null once unbound, and since nothing can re-park an animator through the guarded funnel, it stays null. I still add the stopped check to that condition so the intent is explicit and does not rest on the ordering inside `onUnbind`. The second is `startAnimations`, reached from `onMediaPlayProgress`. It builds fresh animators and would fall through to `startOrDefer(pulseAnimator)`. The guard there would already block the start, but building three animator sets and attaching listeners for a dead presenter is pointless, so `startAnimations` returns early when stopped.

Ordering inside `onUnbind` matters. The flag must be set before the first `cancel()`, because the callbacks run synchronously inside `cancel()`. If the flag were set after the cancels, the callbacks would still see it false and park the next stage. Clearing `pendingAnimator` before the cancels is enough, since the guarded `startOrDefer` cannot fill it again. The listener removal at the end stays where it is.

With the change, unbinding while the pulse runs goes like this. The pulse end callback removes the mask, nulls `maskView` and calls `startOrDefer(sweepAnimator)`, which now returns without touching `pendingAnimator`. The field stays null. Unbinding while the sweep runs removes both sweep views, and `startOrDefer(loopAnimator)` is a no-op. Unbinding while only the loop runs leaves nothing queued. A later `onMediaPlaying`, on a rebind or otherwise, finds `pendingAnimator == null` and the stopped flag set, so it starts nothing. Pause and resume while bound behave exactly as before, because the new flag is false until `onUnbind`.

One edge case is unbinding before the trigger time has been reached. No animator exists yet, so all three cancels are skipped by their null checks and nothing changes there. The mask and sweep views are left as `onBind` attached them, just as they are today. Another edge case is a rebind. `mediaListener` keeps its private `triggered` flag, so `startAnimations` would not run a second time anyway. I deliberately do not reset the stopped flag in `onBind`. An unbound presenter should not revive its chain, and the presenter is probably bound once per page in practice.

Nothing outside the presenter is affected. All the new state is private, no method signatures change, and the media listener contract with the play module is the same. The views the presenter attaches in `onBind` are handled exactly as before, as is the release of the play manager in `onDestroy`.

A test should drive the media listener past `triggerTime` so the pulse starts, then call `onUnbind`, and assert that the pending animator is null and the mask view has been removed. It should then invoke `onMediaPlaying` on the listener and assert that none of the pulse, sweep or loop animators is running. A second case should unbind during the sweep and check that both sweep views are detached and the loop never starts. A third case should pause while the pulse runs, let the pulse finish, and check that resuming still starts the sweep. That pins down that pause deferral is untouched.

@@ -42,6 +42,8 @@
     private boolean unbound = false;
     private boolean sweepStarted = false;
     private Animator pendingAnimator = null;
+    // set once the presenter is unbound; no further stage may be queued or started after that
+    private boolean animationsStopped = false;
     private long triggerTime = 3000;
     // 波浪起止尺寸
     private WaveSize startSize;
@@ -80,7 +82,7 @@
             unbound = false;
             Log2.debug(NativeStringDecoder.decode(new byte[]{}, 165),
                     NativeStringDecoder.decode(new byte[]{}, 72));
-            if (pendingAnimator != null && !pendingAnimator.isRunning()) {
+            if (!animationsStopped && pendingAnimator != null && !pendingAnimator.isRunning()) {
                 pendingAnimator.start();
                 pendingAnimator = null;
             }
@@ -172,6 +174,9 @@
     }
 
     private void startAnimations() {
+        if (animationsStopped) {
+            return;
+        }
         pulseAnimator = createPulseAnimator(playView, pulseDuration);
         sweepAnimator = createSweepAnimator(sweepView1, sweepView2);
         loopAnimator = createLoopAnimator(playView, pulseDuration);
@@ -229,6 +234,10 @@
     }
 
     private void startOrDefer(@NonNull Animator animator) {
+        // cancelling in onUnbind still fires onAnimationEnd, which must not queue the next stage
+        if (animationsStopped) {
+            return;
+        }
         if (!unbound) {
             animator.start();
         } else {
@@ -291,6 +300,9 @@
     public final void onUnbind() {
         super.onUnbind();
         unbound = true;
+        // must be set before cancelling, the cancel callbacks run synchronously
+        animationsStopped = true;
+        pendingAnimator = null;
         if (sweepAnimator != null) {
             sweepAnimator.cancel();
         }
